The My Creations tests leave two parts of the screen's behaviour loosely pinned. The size rule is only checked from below: a 1024-byte mp4 is shown to be left out, but nothing shows that a video just over that size does get listed, so a cut-off moved up or a filter dropping every small file would still pass. The tap check only tries the middle thumbnail, so an adapter that always opened the middle entry would pass too. Both need cases of their own, without copying the folder setup into every test.

The class fills the app's video folder, which it gets from AdHelper on the application context, before it builds Activity_MyCreation. It then checks three things: which files the screen lists, in what order, and where the taps lead. The first test copies the served clip three times as a.mp4, b.mp4 and c.mp4, and adds two decoys. One is tiny.mp4 at exactly 1024 bytes and the other is notes.txt at 4096 bytes. The test expects the three copies in reverse of the listFiles order. It then taps the thumbnail at adapter position 1 and checks the preview intent, and finally presses back. The second test writes only the two decoys and expects the empty state.

The size rule is tested from one side only. tiny.mp4 at 1024 bytes being excluded tells me the cut-off is not at or below 1024. Every file that is expected to be listed is a full copy of a served clip, far above that size. So if the filter demanded, say, a megabyte, or rejected anything small, both tests would still pass. The second test's name speaks of videos over one kilobyte, and that is the rule I want pinned from both sides. A file of 1025 bytes is the smallest one that should qualify, and nothing checks it today.

The tap check has a similar blind spot. Only position 1 is tapped, and it is compared with expected.get(1). With three entries the middle one is the same whether the list runs forward or backward. So an adapter that bound the click to a fixed index, or read the path from an order that is not reversed, would pass the middle tap. Tapping every position and comparing each started intent with expected.get(position) closes that gap. It also ties the click binding to the reversed order that the paths assertion already checks.

Both new cases need the same setup as the first test: copy the clip under some names, then build the reversed listing from listFiles. I don't want three copies of that loop. So I move the copy into a small helper that takes the names, and the listing into a helper that takes the name pattern, filters listFiles by it, and reverses the result. Today the first test builds the expected list with Arrays.asList over indexes 2, 1 and 0. That only works for exactly three matches. Collections.reverse over the filtered list gives the same result for three matches and works for any count. The first test then calls the two helpers and keeps every assertion it has. The comment about listFiles having no set order moves into the listing helper, because that is where the order is now taken. The comment about Files.copy throwing on an existing target moves into the copy helper.

Take a listing of b, c, a as an example. Under the present lines, listed holds the paths of b, c, a, and expected is built from indexes 2, 1, 0, which gives a, c, b. Under the new helper, the filtered list is b, c, a, and after Collections.reverse it is a, c, b. The result is the same, so the first test's expectation does not change. The pattern is still "[abc]\\.mp4", so tiny.mp4 and notes.txt stay out of the expected list exactly as before.

The boundary case writes small.mp4 at 1025 zero bytes next to tiny.mp4 at 1024. After setup and an idle of the main looper, it expects the error view gone. It also expects adapter.paths to equal a one-element list holding the path of small.mp4. I build that path with new File(folder, "small.mp4").getPath(). That matches how the first test's expected paths come from listFiles on the same folder, since the children of a File keep the parent path as given. With only one qualifying file, order does not matter, so no listing helper is needed there.

The zero-byte content of small.mp4 is not a real video, and its thumbnail will fail to decode. The existing tiny.mp4 decoy is also zeros, and Glide reports a failed load without throwing into the test. The @After teardown of Glide still runs after this case, so any decode thread it starts ends with the test. I idle the looper before asserting so the posted work has run, the same as the first test does.

The per-position tap case copies a, b and c, builds the expected reversed listing, starts the activity and idles. It then loops over every adapter position. At each one it finds the holder, performs a click on its thumbnail, takes the next started activity, and checks that the class is Activity_VideoPreview and the path extra is expected.get(position). After the loop it asserts that no further activity was started. That pins down that each tap starts exactly one preview and no stray second start. For that I need assertNull among the static imports.

For the listing b, c, a, the loop expects position 0 to open a, position 1 to open c, and position 2 to open b. An adapter that always sent the middle path would fail at position 0 with c in place of a. One that ignored the reversal would fail at position 0 with b.

I do not add an assertion that the activity is or is not finishing after the taps. The present lines only say that the back button finishes it, and nothing tells me what a preview tap does to the list screen. The first test stays as it is apart from its setup moving into the helpers. It still taps position 1 and then checks back, so its existing tap and back checks are unchanged.

The header comment says the screen must list only the qualifying videos and open the preview when a thumbnail is tapped. I sharpen it to say that qualifying means mp4 files over 1024 bytes, and that the preview must open for whichever thumbnail is tapped. That way the comment describes what the cases now check. The java.util import of Arrays is no longer used once Arrays.asList goes, so it gives way to Collections.

What the new cases pin down is this. A 1025-byte mp4 is listed while a 1024-byte one is not. And every thumbnail opens its own entry's path in the reversed order, with exactly one preview per tap. No existing check is dropped or loosened, and the two original tests keep their names and assertions.

@@ -1,13 +1,15 @@
 /*
  * Fills the app's video folder with copied clips and small decoy files, then checks what
- * Activity_MyCreation shows. It must list only the qualifying videos, in reverse of the folder's
- * listing order, open the preview when a thumbnail is tapped, and go back to MainActivity. The
+ * Activity_MyCreation shows. It must list only the qualifying videos (mp4 files over 1024 bytes),
+ * in reverse of the folder's listing order, open the preview of whichever thumbnail is tapped,
+ * and go back to MainActivity. The
  * folder path comes from AdHelper on the application context, and the test files are written
  * before the activity is built, since it reads the folder while starting.
  */
 package com.melsazo.musicbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.AdHelper;
@@ -52,26 +54,39 @@
         Glide.tearDown();
     }
 
+    /** Copies the served clip into the video folder under each given name. */
+    private void copyClip(String... names) throws Exception {
+        for (String name : names) {
+            // Files.copy throws if a target file already exists.
+            Files.copy(new File("stubs/server/data/videos/clip1.mp4").toPath(), new File(folder, name).toPath());
+        }
+    }
+
+    /**
+     * The paths of the files whose names match, in the folder's listing order reversed, as the
+     * screen is expected to show them. listFiles gives no set order, so the order is taken from
+     * it rather than written out: a listing of b, c, a gives a, c, b.
+     */
+    private List<String> reversedListing(String pattern) {
+        List<String> listed = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (file.getName().matches(pattern)) {
+                listed.add(file.getPath());
+            }
+        }
+        Collections.reverse(listed);
+        return listed;
+    }
+
     @Test
     public void listsSavedVideosOpensPreviewAndGoesBack() throws Exception {
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            // Three copies of the same served clip; Files.copy throws if a target file already
-            // exists.
-            Files.copy(new File("stubs/server/data/videos/clip1.mp4").toPath(), new File(folder, name).toPath());
-        }
+        // Three copies of the same served clip.
+        copyClip("a.mp4", "b.mp4", "c.mp4");
         // tiny.mp4 is exactly 1024 bytes and notes.txt is not an mp4, so neither should be listed.
         Files.write(new File(folder, "tiny.mp4").toPath(), new byte[1024]);
         Files.write(new File(folder, "notes.txt").toPath(), new byte[4096]);
         // Listing order x, y, z shows reversed: z, y, x.
-        List<String> listed = new ArrayList<>();
-        // listFiles gives no set order, so the expected order is built from it rather than written
-        // out: a listing of b, c, a expects a, c, b.
-        for (File file : folder.listFiles()) {
-            if (file.getName().matches("[abc]\\.mp4")) {
-                listed.add(file.getPath());
-            }
-        }
-        List<String> expected = Arrays.asList(listed.get(2), listed.get(1), listed.get(0));
+        List<String> expected = reversedListing("[abc]\\.mp4");
 
         Activity_MyCreation creations = Robolectric.buildActivity(Activity_MyCreation.class).setup().get();
         // Runs the posted main-thread work so the list has bound its cells before they are
@@ -110,4 +125,36 @@
         assertEquals(View.GONE, creations.creationList.getVisibility());
         assertEquals(0, creations.adapter.getItemCount());
     }
+
+    @Test
+    public void listsVideoJustOverOneKilobyte() throws Exception {
+        // 1025 bytes is the smallest size that qualifies; 1024 bytes does not.
+        Files.write(new File(folder, "small.mp4").toPath(), new byte[1025]);
+        Files.write(new File(folder, "tiny.mp4").toPath(), new byte[1024]);
+
+        Activity_MyCreation creations = Robolectric.buildActivity(Activity_MyCreation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, creations.errorView.getVisibility());
+        assertEquals(Collections.singletonList(new File(folder, "small.mp4").getPath()), creations.adapter.paths);
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnVideo() throws Exception {
+        copyClip("a.mp4", "b.mp4", "c.mp4");
+        List<String> expected = reversedListing("[abc]\\.mp4");
+
+        Activity_MyCreation creations = Robolectric.buildActivity(Activity_MyCreation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every position, not just the middle one, so the path must follow the reversed order.
+        for (int position = 0; position < expected.size(); position++) {
+            MyCreationAdapter.MyCreationHolder holder = (MyCreationAdapter.MyCreationHolder)
+                    creations.creationList.findViewHolderForAdapterPosition(position);
+            holder.thumbnail.performClick();
+            Intent preview = shadowOf(creations).getNextStartedActivity();
+            assertEquals(Activity_VideoPreview.class.getName(), preview.getComponent().getClassName());
+            assertEquals(expected.get(position), preview.getStringExtra("path"));
+        }
+        // Each tap starts exactly one preview.
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
 }
